The vrf documents views do not adapt well to the system font size. The form text grows with it, but it stays justified, so at large settings each line holds few words with wide gaps between them. The person, document scanner and calendar icons stay at 24dp and look undersized beside enlarged text.

From a font scale of 1.3 the form text should align to the start. The icons should grow with the font scale, up to one and a half times their normal size, and never shrink below it. At the default font size everything should look as it does today.

The form text in `vrfDocumentsLambda2` is set at `16.sp`, so the system font scale already enlarges it. Its alignment is always `TextAlign.Justify`, whatever the scale. The icon lambdas pass only a vector, a null `contentDescription` and the primary tint to `Icon`. With no size given, an icon from the Material set is drawn at its own 24dp, and dp does not react to the font scale. So one half of this content follows the user's setting and the other half ignores it.

Both effects are visible for anyone who raises the font size. Justification works by widening the spaces in a line. When the glyphs grow and the width of the list item does not, fewer words fit on each line and the remaining space is spread over fewer gaps. The text becomes harder to read for the people who asked for easier reading. The icons have the opposite problem, because they keep their size while the text around them grows.

A single input for both decisions is available in `LocalDensity.current.fontScale`. Reading it during composition means the lambdas recompose when the density changes, and they need no new parameter. That matters because `vrfDocumentsLambda2` and the icon lambdas are vals with fixed function types, and callers probably pass them straight into content slots. Their names and types stay exactly as they are.

For the text I switch to `TextAlign.Start` when the scale is at least 1.3, and keep `TextAlign.Justify` below that. Dropping justification altogether would be simpler, but it would change the look for everyone at the default size, where the lines are long enough to justify well. Using `Start` rather than `Left` keeps right-to-left layouts correct. The comparison includes 1.3 itself, because that is a common step for a large system font and it should get the readable layout.

For the icons the four blocks are identical apart from the vector, and every one of them needs the same sizing rule. Repeating the calculation four times would invite one of them to drift, so I put the drawing in a private composable, `VrfDocumentsIcon`, that takes the `ImageVector`. `vrfDocumentsLambda3`, `vrfDocumentsLambda5`, `vrfDocumentsLambda7` and `vrfDocumentsLambda9` then each name only their icon. The null `contentDescription` and the primary tint move into the helper unchanged, and the comment that explains them moves along.

The size is 24dp multiplied by the font scale, with the scale held between 1 and 1.5. The lower bound keeps icons at their normal size when the user picks a small font, since a smaller icon would only be harder to see. The upper bound gives 36dp at most, which still fits the 48dp space that Material components usually reserve for an icon. I considered writing the size as `24.sp` converted to dp, but that can follow a non-linear font scaling curve on newer platforms, and it would still need both limits. A plain multiplication is easier to predict.

Some values make this concrete. At a font scale of 1.0 the text is justified and the icons are 24dp, both today and afterwards. At 1.3 the present code still justifies the text and draws the icons at 24dp. The new code aligns the text to the start and draws the icons at about 31.2dp. At 2.0 the present result is again justified text with 24dp icons, while the new result is start-aligned text with 36dp icons. At 0.85 nothing changes, because the scale is raised to 1 for the icons and is below the limit for the text.

Two comments need attention as well. The file header calls the form text justified without any condition, and the comment on `vrfDocumentsLambda2` says that the lines are stretched to both edges. Both have to mention the large-font case or they become false. The remark that `vrfDocumentsLambda7` draws the same icon as `vrfDocumentsLambda5` remains true, because both still draw `Icons.Outlined.DocumentScanner` from separate lambdas.

A Compose test can supply a `Density` with a chosen `fontScale` through `LocalDensity` and check the measured icon size at 0.85, 1.0, 1.3 and 2.0. For the text, the alignment in the layout result is worth checking just below 1.3 and exactly at it, as that is where an off-by-one comparison would show. It is also worth looking at the real screen at the largest setting, to confirm that no parent there constrains the icons to less than 36dp.

@@ -1,10 +1,12 @@
 /*
- * Holds composable lambdas for the vrf documents views: an empty Text, a justified form text meant
- * for a lazy list item, primary-tinted outlined icons (person, two document scanners, calendar)
- * and empty blocks. Each is a top-level val, so every caller shares one lambda instance.
+ * Holds composable lambdas for the vrf documents views: an empty Text, a form text meant for a lazy
+ * list item (justified unless the font is large), primary-tinted outlined icons that grow with the
+ * font scale (person, two document scanners, calendar) and empty blocks. Each lambda is a top-level
+ * val, so every caller shares one lambda instance.
  */
 package app.pinion.ui.views.vrf
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -14,9 +16,13 @@
 import androidx.compose.material.icons.outlined.DocumentScanner
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.pinion.R
 
@@ -27,38 +33,49 @@
     Text("")
 }
 /**
- * The LazyItemScope receiver means this can only be invoked inside a lazy list item block, and
- * justified alignment stretches the text lines to both edges.
+ * The LazyItemScope receiver means this can only be invoked inside a lazy list item block.
+ * Justified alignment stretches the text lines to both edges. From LARGE_FONT_SCALE on, a line
+ * holds too few words for that, so the text is aligned to the start instead.
  */
 internal val vrfDocumentsLambda2: @Composable LazyItemScope.() -> Unit = {
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
     Text(
         text = stringResource(R.string.vrf_docs_screen_form_text),
         color = MaterialTheme.colors.onBackground,
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Justify
+        textAlign = if (isLargeFont) TextAlign.Start else TextAlign.Justify
     )
 }
+
+private const val LARGE_FONT_SCALE = 1.3f
+private const val MAX_ICON_SCALE = 1.5f
+private val ICON_SIZE = 24.dp
+
 /**
- * A null contentDescription gives the icon no accessibility label. The tint is read from
+ * Draws an icon that grows with the font scale up to MAX_ICON_SCALE and never gets smaller than
+ * ICON_SIZE. A null contentDescription gives the icon no accessibility label. The tint is read from
  * MaterialTheme when it composes, so it follows the active theme.
  */
-internal val vrfDocumentsLambda3: @Composable () -> Unit = {
+@Composable
+private fun VrfDocumentsIcon(imageVector: ImageVector) {
+    val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
     Icon(
-        imageVector = Icons.Outlined.Person,
+        imageVector = imageVector,
         contentDescription = null,
+        modifier = Modifier.size(ICON_SIZE * iconScale),
         tint = MaterialTheme.colors.primary
     )
+}
+
+internal val vrfDocumentsLambda3: @Composable () -> Unit = {
+    VrfDocumentsIcon(Icons.Outlined.Person)
 }
 internal val vrfDocumentsLambda4: @Composable () -> Unit = {
     // Empty content
 }
 internal val vrfDocumentsLambda5: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.DocumentScanner,
-        contentDescription = null,
-        tint = MaterialTheme.colors.primary
-    )
+    VrfDocumentsIcon(Icons.Outlined.DocumentScanner)
 }
 internal val vrfDocumentsLambda6: @Composable () -> Unit = {
     // Empty content
@@ -67,21 +84,13 @@
  * Draws the same icon as vrfDocumentsLambda5, but as a separate instance.
  */
 internal val vrfDocumentsLambda7: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.DocumentScanner,
-        contentDescription = null,
-        tint = MaterialTheme.colors.primary
-    )
+    VrfDocumentsIcon(Icons.Outlined.DocumentScanner)
 }
 internal val vrfDocumentsLambda8: @Composable () -> Unit = {
     // Empty content
 }
 internal val vrfDocumentsLambda9: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.CalendarMonth,
-        contentDescription = null,
-        tint = MaterialTheme.colors.primary
-    )
+    VrfDocumentsIcon(Icons.Outlined.CalendarMonth)
 }
 internal val vrfDocumentsLambda10: @Composable () -> Unit = {
     // Empty content
